The interstitial load callback takes its listener and target as loosely typed values and only finds out whether they fit the variant when the SDK calls back, by casting inside the callback. A wrong pairing only shows up later as a ClassCastException thrown from SDK callback code. For variants 0 to 2 the success path can even store the ad and mark the adapter loaded before it fails on the target, leaving the adapter half-updated. Mismatches, null included, should be rejected when the callback is built, with an IllegalArgumentException that names the variant and the expected type. Results for correct pairings must not change.

Today InterstitialLoadCallback keeps three public fields, variant, listener and target, and does nothing with them in the constructor beyond assigning them. All the knowledge of which adapter type goes with which variant lives inside the two switch statements in onAdFailedToLoad and onAdLoaded. Each branch casts this.listener to the adapter type its variant expects, and for variants 0 to 2 it also casts this.target to TaggedDelegate. The field comment on listener says this outright: a listener of the wrong type for its variant throws ClassCastException.

Because of that, a wrong pairing is silent until the load finishes. The load is asynchronous, so the exception comes out of the SDK's callback and not from the caller that built the callback. The stack trace points at this class and not at the call to AdManagerInterstitialAd.load that passed the wrong arguments.

The worst case is the success path of variants 0 to 2. It casts the listener to InterstitialAdapter, assigns interstitialAdapter.ad and calls markLoaded, and only then casts this.target to TaggedDelegate. If the target is not a TaggedDelegate, the adapter already holds the ad and counts as loaded, but the delegate never hears onAdLoaded. A later show could then find an ad that nobody was told about. The failure path of those variants never touches the listener at all, so a bad listener there goes unnoticed until a load happens to succeed.

What I want is for the rule "variant v needs listener type X, and for 0 to 2 a TaggedDelegate target" to be checked once, in the constructor, before the callback reaches the SDK. The natural first step is to resolve the variant into the adapter family it belongs to. The code already treats 0, 1 and 2 identically, 3 as the Unity adapter, 4 as AltInterstitialAdapter, and everything else, negative values included, as the third-party adapter. So I add a private static familyOf that returns one of four private constants, FAMILY_ADMANAGER, FAMILY_UNITY, FAMILY_ALT and FAMILY_THIRD, and store the result in a private final family field. The public variant field stays, because other code probably reads it. DispatchTask casts its target back to InterstitialLoadCallback and may well use these fields.

With the family known, the constructor switches on it and calls a small requireType helper. It takes the value, the expected Class, a role string ("listener" or "target") and the variant. It uses Class.isInstance, which is false for null, so a null listener or a null required target is rejected as well. The message reads "<role> for variant <n> must be <expected class name> but was <actual class name or null>", and that is enough to find the bad call site. For the admanager family both the listener (InterstitialAdapter, the one in this package) and the target (TaggedDelegate) are checked. For the other families only the listener is checked, because the target is never read there and demanding anything of it would break callers that pass something unrelated.

I considered a different approach: keep the variant switches and wrap the casts in instanceof checks inside the callbacks. That would stop the ClassCastException, but it would only swap it for a quiet drop or a different exception at the same late moment, still inside SDK code. The partial-update problem in variants 0 to 2 would also need special care there. Checking in the constructor fixes all of that in one place, and after that the casts in the callbacks cannot fail, so they can stay as plain casts.

Once the family exists, the triplicated blocks for 0, 1 and 2 no longer need to be triplicated. Both callbacks switch on this.family instead of this.variant. The admanager family calls two private helpers. failAdManager builds the AdError2 from LOAD_FAILED, the code and the message exactly as each branch does today, then casts the target and calls signal. loadedAdManager takes the already-cast AdManagerInterstitialAd, stores it on the adapter, calls markLoaded, then onAdLoaded on the delegate. The comment about storing the ad before onAdLoaded moves with that code. I keep the AdError2 construction even though the value is not passed on, because changing what the failure path reports is not part of this task.

The Unity, Alt and third-party branches keep their bodies as they are. Only their case labels change to the family constants, and the third-party branch stays the default. In onAdLoaded those branches still cast o themselves, and the admanager branch casts o before calling the helper, so the order of the cast of o relative to the listener cast does not change. The comment in the default branch of onAdFailedToLoad now says that such variants resolve to the third-party family in familyOf, since the decision is made there now.

Several comments become false and need mending. The listener field comment now says the constructor checks it against the type its variant needs. The target comment now says the constructor requires it to be a TaggedDelegate for variants 0 to 2. The header comment gets a short paragraph explaining that the variant is resolved and the types are checked at construction, with IllegalArgumentException on mismatch.

Now the callers. admanager's InterstitialAdapter builds callbacks with variants 0, 1 and 2, passing itself and adCallback. The file header says that for these the target is the adapter's TaggedDelegate, so both checks pass. app.ads.InterstitialAdapter uses variant 4 and passes itself. The existing success and failure paths already cast that listener to AltInterstitialAdapter, so for the current code to work at all it must be that type or a subclass. Probably it is, and then the new check passes. That is the one thing I still want to confirm against that class.

Two examples. Take a callback built with variant 4 whose listener is the admanager InterstitialAdapter. Today the constructor returns normally and the load starts. When the ad arrives, onAdLoaded casts o, then throws ClassCastException casting the listener to AltInterstitialAdapter, and the ad is lost. A failed load throws the same way. With the new code the constructor throws IllegalArgumentException with "listener for variant 4 must be app.ads.AltInterstitialAdapter but was app.ads.admanager.InterstitialAdapter", and nothing is sent to the SDK.

The second example is variant 0 with a correct InterstitialAdapter listener but a target that is not a TaggedDelegate, say a String. Today a successful load sets ad, calls markLoaded and then throws ClassCastException, so the adapter looks loaded while the delegate is never told. Now the constructor rejects it with "target for variant 0 must be app.adapter.TaggedDelegate but was java.lang.String". The same target with variant 3 and a Unity listener is still accepted, because the target is not checked for that family.

This is a visible behaviour change for anyone who builds the callback with a mismatched or null listener, or a null or wrong target for 0 to 2. Those constructions now throw where they used to succeed. In one narrow case they used to work in practice: a null or wrong-type listener on variants 0 to 2 whose loads only ever fail, since the failure path never reads the listener. I accept that, because such a callback breaks on the first successful load anyway. For correct pairings every callback path calls the same methods in the same order as before.

A test should pin down several things. familyOf maps 0, 1 and 2 to one family, 3 and 4 to their own, and 5, -1 and Integer.MAX_VALUE to the third-party family. The constructor throws IllegalArgumentException for a wrong listener in each family, for a null listener, and for a wrong or null target in variants 0 to 2. It does not throw for an arbitrary target with variants 3 and above. For a valid variant 1 pairing, onAdLoaded still sets ad, calls markLoaded and then onAdLoaded on the delegate, and onAdFailedToLoad still calls signal exactly once.

@@ -6,6 +6,10 @@
  * Variant 3 serves the Unity adapter, 4 serves AltInterstitialAdapter and any other value serves
  * the third-party adapter. For those, the listener gets the ad or error through its dispatch
  * method, and the target is not read.
+ *
+ * The variant is resolved to its adapter family once, in the constructor, which also checks that
+ * the listener (and for variants 0 to 2 the target) has the type that family needs. A mismatch is
+ * reported there as IllegalArgumentException instead of surfacing later inside an SDK callback.
  */
 package app.ads.admanager;
 
@@ -27,21 +31,69 @@
 public final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
     // Selects which adapter type the listener is and how results are reported.
     public final int variant;
+    // Adapter families that the variants resolve to; variants 0 to 2 share one family.
+    private static final int FAMILY_ADMANAGER = 0;
+    private static final int FAMILY_UNITY = 1;
+    private static final int FAMILY_ALT = 2;
+    private static final int FAMILY_THIRD = 3;
+
     /**
-     * Each callback casts this to a concrete adapter type per variant, so a listener of the wrong
-     * type for its variant throws ClassCastException.
+     * Checked in the constructor against the adapter type its variant needs, so the casts in the
+     * callbacks cannot fail.
      */
     public final ExpirationHandler.Listener listener;
     /**
-     * Read only for variants 0 to 2, where it must be a TaggedDelegate.
+     * Read only for variants 0 to 2, where the constructor requires it to be a TaggedDelegate.
      */
     public final Object target;
+    // Adapter family resolved from variant; every callback switches on this.
+    private final int family;
 
     public InterstitialLoadCallback(final ExpirationHandler.Listener listener, final Object target, final int variant) {
         super();
         this.variant = variant;
         this.listener = listener;
         this.target = target;
+        this.family = familyOf(variant);
+        switch (this.family) {
+            case FAMILY_ADMANAGER:
+                requireType(listener, InterstitialAdapter.class, "listener", variant);
+                requireType(target, TaggedDelegate.class, "target", variant);
+                break;
+            case FAMILY_UNITY:
+                requireType(listener, UnityInterstitialAdapter.class, "listener", variant);
+                break;
+            case FAMILY_ALT:
+                requireType(listener, AltInterstitialAdapter.class, "listener", variant);
+                break;
+            default:
+                requireType(listener, ThirdInterstitialAdapter.class, "listener", variant);
+                break;
+        }
+    }
+
+    // Maps a variant to its adapter family; anything outside 0 to 4, negative values included,
+    // is the third-party adapter.
+    private static int familyOf(final int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return FAMILY_ADMANAGER;
+            case 3:
+                return FAMILY_UNITY;
+            case 4:
+                return FAMILY_ALT;
+            default:
+                return FAMILY_THIRD;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for variant " + variant + " must be " + type.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,40 +101,26 @@
         // For variants 0 to 2, the error code and message are copied into an AdError2 and the
         // delegate is signalled. The other variants pass the raw LoadAdError on through the
         // adapter's dispatch.
-        switch (this.variant) {
-            case 0: {
-                final AdError2 adError = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
-                taggedDelegate.signal();
+        switch (this.family) {
+            case FAMILY_ADMANAGER: {
+                failAdManager(loadAdError);
                 return;
             }
-            case 1: {
-                final AdError2 adError2 = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                final TaggedDelegate taggedDelegate2 = (TaggedDelegate)this.target;
-                taggedDelegate2.signal();
-                return;
-            }
-            case 2: {
-                final AdError2 adError3 = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                final TaggedDelegate taggedDelegate3 = (TaggedDelegate)this.target;
-                taggedDelegate3.signal();
-                return;
-            }
-            case 3: {
+            case FAMILY_UNITY: {
                 final UnityInterstitialAdapter unityInterstitialAdapter = (UnityInterstitialAdapter)this.listener;
                 // The Unity adapter gets a task holding this callback and the error, handed to its
                 // dispatch rather than handled inline.
                 unityInterstitialAdapter.dispatch(new com.unity3d.services.ads.a_2(24, this, loadAdError));
                 return;
             }
-            case 4: {
+            case FAMILY_ALT: {
                 final AltInterstitialAdapter altInterstitialAdapter = (AltInterstitialAdapter)this.listener;
                 altInterstitialAdapter.dispatch(new DispatchTask(2, this, loadAdError));
                 return;
             }
             default: {
-                // Any variant other than 0 to 4, negative ones included, is treated as the
-                // third-party adapter.
+                // Any variant other than 0 to 4, negative ones included, resolves to the
+                // third-party family in familyOf.
                 final ThirdInterstitialAdapter thirdInterstitialAdapter = (ThirdInterstitialAdapter)this.listener;
                 thirdInterstitialAdapter.dispatch(new io.sentry.cache.f(12, this, loadAdError));
                 return;
@@ -94,37 +132,12 @@
     public void onAdLoaded(final Object o) {
         // The SDK delivers the loaded ad as an Object, so each branch casts it to
         // AdManagerInterstitialAd.
-        switch (this.variant) {
-            case 0: {
-                final AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd)o;
-                final InterstitialAdapter interstitialAdapter = (InterstitialAdapter)this.listener;
-                // The ad is stored before markLoaded and the delegate's onAdLoaded, so a show
-                // started from onAdLoaded already finds it.
-                interstitialAdapter.ad = adManagerInterstitialAd;
-                interstitialAdapter.markLoaded();
-                final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
-                taggedDelegate.onAdLoaded();
+        switch (this.family) {
+            case FAMILY_ADMANAGER: {
+                loadedAdManager((AdManagerInterstitialAd)o);
                 return;
             }
-            case 1: {
-                final AdManagerInterstitialAd adManagerInterstitialAd2 = (AdManagerInterstitialAd)o;
-                final InterstitialAdapter interstitialAdapter2 = (InterstitialAdapter)this.listener;
-                interstitialAdapter2.ad = adManagerInterstitialAd2;
-                interstitialAdapter2.markLoaded();
-                final TaggedDelegate taggedDelegate2 = (TaggedDelegate)this.target;
-                taggedDelegate2.onAdLoaded();
-                return;
-            }
-            case 2: {
-                final AdManagerInterstitialAd adManagerInterstitialAd3 = (AdManagerInterstitialAd)o;
-                final InterstitialAdapter interstitialAdapter3 = (InterstitialAdapter)this.listener;
-                interstitialAdapter3.ad = adManagerInterstitialAd3;
-                interstitialAdapter3.markLoaded();
-                final TaggedDelegate taggedDelegate3 = (TaggedDelegate)this.target;
-                taggedDelegate3.onAdLoaded();
-                return;
-            }
-            case 3: {
+            case FAMILY_UNITY: {
                 final AdManagerInterstitialAd adManagerInterstitialAd4 = (AdManagerInterstitialAd)o;
                 final UnityInterstitialAdapter unityInterstitialAdapter = (UnityInterstitialAdapter)this.listener;
                 // The paid-event listener is registered before the ad is stored and dispatched, so
@@ -134,7 +147,7 @@
                 unityInterstitialAdapter.dispatch(new com.unity3d.services.ads.a_2(23, this, adManagerInterstitialAd4));
                 return;
             }
-            case 4: {
+            case FAMILY_ALT: {
                 final AdManagerInterstitialAd adManagerInterstitialAd5 = (AdManagerInterstitialAd)o;
                 final AltInterstitialAdapter altInterstitialAdapter = (AltInterstitialAdapter)this.listener;
                 adManagerInterstitialAd5.setOnPaidEventListener(new InterstitialPaidListener(altInterstitialAdapter));
@@ -154,4 +167,23 @@
             }
         }
     }
+
+    // Shared failure path for variants 0 to 2: builds the AdError2 from the SDK error, then
+    // signals the delegate.
+    private void failAdManager(final LoadAdError loadAdError) {
+        final AdError2 adError = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+        final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
+        taggedDelegate.signal();
+    }
+
+    // Shared success path for variants 0 to 2.
+    private void loadedAdManager(final AdManagerInterstitialAd ad) {
+        final InterstitialAdapter interstitialAdapter = (InterstitialAdapter)this.listener;
+        // The ad is stored before markLoaded and the delegate's onAdLoaded, so a show
+        // started from onAdLoaded already finds it.
+        interstitialAdapter.ad = ad;
+        interstitialAdapter.markLoaded();
+        final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
+        taggedDelegate.onAdLoaded();
+    }
 }
